The group search only matches names that start with exactly what was typed, with letter case counting. Typing "te" does not find "Team A", and typing "am" finds neither "Team A" nor "Dream". Users who do not remember how a group name begins, or who type in lower case, get an empty list. Screens using this adapter should be able to turn on case-insensitive matching and matching anywhere in the name. When a query is already typed, the list should update at once. The current strict matching must stay the default so existing screens behave as they do now.

Today the adapter filters groups in `MyFilter.performFiltering`. It walks `copyGroups`, trims each group name and keeps the group if `groupname.startsWith(prefixString)`. The comment there states the rule plainly: a case-sensitive startsWith, so "Te" matches " Team A" but not "team". Nothing in the adapter can relax this. `MyFilter` is protected, but `getFilter` builds it privately and caches it in `myFilter`. A screen that wants looser search would have to subclass the adapter and override `getFilter`, and that would drag along the `notiyfyByFilter` and `copyGroups` bookkeeping the filter depends on.

The cause is that the matching rule is hard-coded into the loop. I want two independent switches on the adapter. One makes the comparison ignore letter case. The other lets the query match at any position in the trimmed name rather than only at its start. Both default to off, so the one screen that builds this adapter today, by passing an empty list and then calling `setGroups`, `setImageUrlList` and `notifyDataSetChanged`, sees exactly the behaviour it has now.

The two switches live as fields next to `imageUrlList` and `mEntityList`. Each gets a plain getter and a setter placed after `setGroups`. A setter that receives the value already held returns at once. Otherwise it stores the value and runs the current query again through a small private helper, kept next to `searchStr` and `searchPosition`. That helper calls `getFilter().filter(searchStr)` only when `searchStr` is not empty. An empty query already shows every group through the branch that hands back `copyGroups` whole, so there is nothing to redo. Without this re-run, a screen that flips an option while a query is typed would keep showing results from the old rule until the user typed another character. The text watcher only filters when the text differs from `searchStr`, so rebinding the search row would not trigger a pass either.

`performFiltering` runs on the filter's worker thread, and the setters run on the UI thread. I mark both fields volatile. At the top of the loop I also read them once into locals, so one pass never mixes two rules if a setter fires partway through. If an option changes while a pass is running, the setter queues a new pass. Android's `Filter` probably publishes the older pass and then the newer one, so the list ends up matching the latest rule either way.

For the comparison itself I add a private `matches` method inside `MyFilter`. It takes the trimmed name, the query and the two captured flags. One alternative is to lower-case both strings with `toLowerCase` before calling `startsWith` or `contains`. I avoid that. It allocates two strings per group per keystroke. It also depends on the device locale, and under a Turkish locale the dotted and dotless i fold differently from what users of other locales expect. `String.regionMatches(boolean ignoreCase, ...)` compares char by char, needs no locale and no new import, and covers both modes with one call shape.

When matching at the start only, `matches` returns `name.regionMatches(caseless, 0, query, 0, query.length())`. With `caseless` false this is exactly what `startsWith(query)` does, including returning false when the query is longer than the name. The default path therefore gives the same results as today for every input, not just typical ones.

When matching anywhere, `matches` tries every offset from 0 up to `name.length() - query.length()` and returns true on the first hit. If the query is longer than the name, that upper bound is negative, the loop never runs and the method returns false, which is the right answer. An empty query never reaches `matches`, because the branch for a null or zero-length prefix returns `copyGroups` before the loop.

Trimming stays where it is. The name is trimmed, and the query is passed as the user typed it. Changing that would change default results: a query with a trailing space would suddenly match. Nobody asked for that, so I leave it alone.

A worked example. Suppose `copyGroups` holds " Team A", "team" and "Dream", and the user types "Te". Under the present lines the trimmed names are "Team A", "team" and "Dream", and only "Team A" starts with "Te", so `groups` becomes [" Team A"]. The new lines with both options off give the same single result. With case-insensitive matching on, "team" also matches, because `regionMatches` with ignoreCase true treats 't' and 'T' as equal. `groups` becomes [" Team A", "team"].

A second example with the query "am". Under the present lines none of the three names starts with "am". `results.count` is 0, `groups` is cleared and `publishResults` calls `notifyDataSetInvalidated`, so the list shows only the search bar and the new-group row. With matching anywhere on and case still counting, "Team A" matches at offset 2, "team" at offset 2 and "Dream" at offset 3. All three come back, and `publishResults` takes the `results.count > 0` branch, wrapping `notifyDataSetChanged` in the `notiyfyByFilter` guard as before.

Nothing about rows or icons changes. Row 0 is still the search bar, row 1 the new-group entry, and rows from 2 show `groups.get(position - 2)`. The caller's `getGroup(position - 2)` in its click handler keeps working. The icon lookup still finds each group's index in `copyGroups`, and a looser filter returns a subset of `copyGroups` just as the strict one does, so the lookup is unaffected. The search row keeps redisplaying `searchStr` and `searchPosition` on every bind, so after a re-run the typed text and cursor stay put.

Several comments would become wrong, so I update them. The file's opening comment says groups are filtered "by name prefix". The class Javadoc describes row 0 only as the search bar and should mention that its matching rule can be configured. The comment inside the loop should describe the default rule and what each option adds. The `getFilter` comment and the `notifyDataSetChanged` comments stay true as written.

A test should pin down several things. With both options off, a case-sensitive prefix match gives the same result as today, for example "Te" against the three names above gives only " Team A". Case-insensitive matching adds "team". Matching anywhere with "am" returns all three. A query longer than every name returns nothing in both modes. A name made of CJK characters behaves the same with case folding on or off. Setting an option while `searchStr` is non-empty should change `getCount` after the filter publishes, without any typing. Setting it while the query is empty, or setting the value already held, should trigger no filter pass at all.

@@ -1,6 +1,8 @@
 /*
- * Lists chat groups under a search bar and a "new group" row, and filters them by name prefix as
- * the user types. groups holds the rows now shown, and copyGroups holds the unfiltered list. A
+ * Lists chat groups under a search bar and a "new group" row, and filters them by name as the user
+ * types. By default a group matches when its trimmed name starts with the query, letter case
+ * counting; callers can make the match ignore case or accept the query anywhere in the name.
+ * groups holds the rows now shown, and copyGroups holds the unfiltered list. A
  * filter pass reads copyGroups and publishes its matches into groups. notifyDataSetChanged
  * refreshes copyGroups from groups, except while publishResults is calling it, so filtering never
  * shrinks the unfiltered copy. searchStr and searchPosition keep the query text and cursor, so a
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Row 0 is the search bar and row 1 is the "new group" entry. Rows 2 and up show
+ * Row 0 is the search bar, whose matching rule is set with setIgnoreCase and setMatchAnywhere,
+ * and row 1 is the "new group" entry. Rows 2 and up show
  * groups.get(position - 2). imageUrlList is indexed like the unfiltered list copyGroups, so a
  * row's icon is looked up by its group's place there.
  */
@@ -58,6 +61,16 @@
     private String addPublicGroup;
     private List<String> imageUrlList;
     private List<MyBitmapEntity> mEntityList;
+    /**
+     * When true, the search ignores letter case, so "te" matches "Team A". Off by default. Read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * When true, the query may match anywhere in the trimmed group name instead of only at its
+     * start, so "am" matches "Team A". Off by default. Read on the filter's worker thread too.
+     */
+    private volatile boolean matchAnywhere;
 
     /**
      * Only the resource ID goes to the superclass, so ArrayAdapter's own list stays empty and
@@ -95,6 +108,38 @@
     public void setGroups(List<EMGroup> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive search on or off. A query already typed is filtered again right away
+     * under the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        refilter();
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Lets the query match anywhere in a group name instead of only at its start. A query already
+     * typed is filtered again right away under the new rule.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        refilter();
     }
 
     @Override
@@ -276,13 +321,18 @@
 
                 final ArrayList<EMGroup> newValues = new ArrayList<EMGroup>();
 
+                // The options are read once, so one pass never mixes two rules.
+                final boolean caseless = ignoreCase;
+                final boolean anywhere = matchAnywhere;
+
                 for (int i = 0; i < count; i++) {
                     final EMGroup group = copyGroups.get(i);
-                    // The match is a case-sensitive startsWith on the trimmed name. For example,
-                    // "Te" matches " Team A" but not "team".
+                    // By default the match is a case-sensitive startsWith on the trimmed name. For
+                    // example, "Te" matches " Team A" but not "team". ignoreCase also lets "Te"
+                    // match "team", and matchAnywhere lets "am" match " Team A".
                     String groupname = group.getGroupName().trim();
 
-                    if (groupname.startsWith(prefixString)) {
+                    if (matches(groupname, prefixString, caseless, anywhere)) {
                         newValues.add(group);
                     }
                 }
@@ -310,9 +360,38 @@
             }
         }
 
+        /**
+         * Tests a trimmed group name against the query. With anywhere false only the start of the
+         * name is tried, which with caseless false is the same as startsWith; otherwise every
+         * offset where the query still fits is tried. regionMatches compares char by char, so case
+         * folding needs no locale and names without letters compare as before.
+         */
+        private boolean matches(String name, String query, boolean caseless, boolean anywhere) {
+            if (!anywhere) {
+                return name.regionMatches(caseless, 0, query, 0, query.length());
+            }
+            int last = name.length() - query.length();
+            for (int offset = 0; offset <= last; offset++) {
+                if (name.regionMatches(caseless, offset, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     private String searchStr = "";
     private int searchPosition = 0;
 
+    /**
+     * Runs the current query again, so a changed search option takes effect without the user
+     * retyping. With an empty query every group is already shown and nothing needs to run.
+     */
+    private void refilter() {
+        if (!TextUtils.isEmpty(searchStr)) {
+            getFilter().filter(searchStr);
+        }
+    }
+
 }
